The comercial search test only half-checks its main promise. With four comercials in the adapter, it compares the first three visible rows with a prefix match and ignores the fourth. The filter checks read only the visible rows, so they never confirm how many rows the adapter kept. Nothing shows that emptying the search box brings the full list back, and the image loop passes silently if no rows are laid out. The test should compare the complete unfiltered list exactly, pin the size of every filtered result, and cover clearing the search.

Today `rows()` walks `list.getChildCount()` and reads `tv_name` and `tv_detail` from each child. It only ever sees what the ListView has laid out. The comment above its loop says so, and it says that the full count is checked on the adapter. In the test, that amounts to `assertEquals(4, list.getAdapter().getCount())` followed by a `startsWith` over three rows. The fourth comercial is counted but never named in the unfiltered check. A regression that gives it the wrong company in the unfiltered list would still pass.

The fourth row follows from the test itself. "pair" picks exactly "Second pair half price / Zapatería Luna", and that name is none of the three in the prefix. Since the adapter holds four, the unfiltered list must be the three known rows followed by that one. So the first expectation can become an exact string: "Daily menu / Restaurante El Puerto\nWinter sales / Moda Sol\nFull breakfast / Café Central\nSecond pair half price / Zapatería Luna\n". Today, if the fourth row showed a different company, the prefix check would still hold. Under the new check it fails.

To read every row no matter how much of the list is laid out, I want a second helper beside `rows()`. It asks the adapter for each position's view with `getView(i, null, list)` and formats it the same way. I could instead loosen the layout or scroll the list and collect children as they appear. That would tie the test to screen height and scrolling behaviour, which has nothing to do with search. Inflating from the adapter is deterministic and uses only `ListView`, `View` and `TextView`, which the file already imports. I keep `rows()` as it is, because the filter checks care about what the user actually sees. The comment in `rows()` has to change, since the full content, not just the count, now comes from the new helper. The header comment also changes to mention the full-list comparison and the clearing step.

The image check stays on the visible children. An image that loads asynchronously may not have a drawable yet on a freshly inflated adapter view, so asking the adapter there would test loading timing rather than the tab. The loop does have a hole, though: if no child were laid out, it would assert nothing and pass. A preceding assertion that `getChildCount()` is greater than zero closes that hole without changing what the loop checks.

For the filters, "pair" and "shop" each currently compare `rows(type(...))` against one line. If the adapter kept extra rows beyond the visible area, this would not notice, and it says nothing about the adapter's count. I keep the list returned by `type()` and assert a count of 1 before comparing the visible row. The comment about name versus text matching still holds as written.

Clearing is the missing case. `type()` already sets text on `et_search` and settles, so `type(app, "")` is the natural way to empty the box. After "shop" has narrowed the list to one row, clearing should give back all four rows in their original order. I reuse the exact expected string for this, so the unfiltered list is stated once and checked twice. The step sits after the filter checks and before "zzz". That keeps the no-result toast assertion the latest toast check, and it stays meaningful because "zzz" is what raises it.

For "zzz", the test already asserts an empty adapter and the toast. I also assert that `rows(list)` is the empty string, so no stale child row lingers on screen after the adapter empties. Right now a leftover "Winter sales" view would pass unnoticed.

The final part, typing "shop" and tapping the first child, stays as it is. After clearing and then "zzz", typing "shop" again has to narrow the list to one row once more. `performItemClick` on `getChildAt(0)` still opens "Winter sales", and `app.texts()` must still begin with "Winter sales\n".

To sum up what the test now pins down: the exact four-row unfiltered content and order; a non-empty visible list with images; single-row adapters for the name match and the text match; full restoration when the box is emptied; an empty adapter, no visible rows and the no-result toast for "zzz"; and the tap opening the comercial. No existing check is dropped or loosened, and the prefix assertion becomes an exact one.

@@ -1,7 +1,8 @@
 /*
  * Works on tab 3 of the main pager, the comercial search. type() puts text in its search box and
  * returns the list, and rows() flattens the visible rows into "name / company" lines for exact
- * comparison. The test covers the unfiltered list with images, filtering by name and by text, the
+ * comparison, while allRows() does the same for every row the adapter holds. The test covers the
+ * whole unfiltered list with images, filtering by name and by text, clearing the search, the
  * no-result toast, and a tap that opens the comercial.
  */
 package es.lanlelio.gsuframework;
@@ -41,10 +42,22 @@
     private static String rows(ListView list) {
         StringBuilder out = new StringBuilder();
         // Only the visible children are read, so a long list yields just its first rows. The full
-        // count is checked on the adapter instead.
+        // content is read from the adapter by allRows() instead.
         for (int i = 0; i < list.getChildCount(); i++)
             out.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText()).append(" / ")
                     .append(((TextView) list.getChildAt(i).findViewById(R.id.tv_detail)).getText()).append('\n');
+        return out.toString();
+    }
+
+    /** Every row the adapter holds, as "comercial / company", whether laid out or not. */
+    private static String allRows(ListView list) {
+        StringBuilder out = new StringBuilder();
+        // Each row is inflated from the adapter, so rows out of sight are compared too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            out.append(((TextView) row.findViewById(R.id.tv_name)).getText()).append(" / ")
+                    .append(((TextView) row.findViewById(R.id.tv_detail)).getText()).append('\n');
+        }
         return out.toString();
     }
 
@@ -57,20 +70,34 @@
             app.settle();
 
             ListView list = (ListView) ((MainActivity) app.current).mSectionsPagerAdapter.getItem(3).getView().findViewById(R.id.list);
-            // The adapter holds four comercials, but only the first three rows are compared,
-            // through startsWith.
+            // The adapter holds four comercials, and all of them are compared exactly, in order.
+            String all = "Daily menu / Restaurante El Puerto\nWinter sales / Moda Sol\nFull breakfast / Café Central\n"
+                    + "Second pair half price / Zapatería Luna\n";
             assertEquals(4, list.getAdapter().getCount());
-            assertTrue(rows(list).startsWith("Daily menu / Restaurante El Puerto\nWinter sales / Moda Sol\nFull breakfast / Café Central\n"));
+            assertEquals(all, allRows(list));
+            // At least one row must be laid out, or the image loop would check nothing.
+            assertTrue(list.getChildCount() > 0);
             for (int i = 0; i < list.getChildCount(); i++)
                 assertTrue(((ImageView) list.getChildAt(i).findViewById(R.id.iv_image)).getDrawable() != null);
 
             // "pair" picks one comercial by its name. "shop" picks another that has no such word
             // in the name shown, so the match comes from its text.
-            assertEquals("Second pair half price / Zapatería Luna\n", rows(type(app, "pair")));
-            assertEquals("Winter sales / Moda Sol\n", rows(type(app, "shop")));
+            list = type(app, "pair");
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("Second pair half price / Zapatería Luna\n", rows(list));
+            list = type(app, "shop");
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("Winter sales / Moda Sol\n", rows(list));
+
+            // Emptying the box brings back every comercial in its first order.
+            list = type(app, "");
+            assertEquals(4, list.getAdapter().getCount());
+            assertEquals(all, allRows(list));
 
             list = type(app, "zzz");
             assertEquals(0, list.getAdapter().getCount());
+            // No stale row may stay on screen once the adapter is empty.
+            assertEquals("", rows(list));
             // No match leaves an empty adapter, and the no-result message must be the latest
             // toast.
             assertEquals(app.current.getString(R.string.search_noresult), ShadowToast.getTextOfLatestToast());
